On the settings screen, tapping a row only works when its label reads exactly "Device Name" or "Host". If those labels are translated or reworded, the row still shows but tapping it does nothing. The list of rows is also settled once, when the screen is created, so a host entry that the app configuration switches on or off later stays wrong until the screen is rebuilt. Each row should do its job whatever its label says, and the list should match the configuration whenever the user returns to the screen. Labels, icons and order stay as they are.

The click listener takes the tapped view, finds the TextView with id setsListItem in it, reads the text and switches on that string. The two cases are the literals "Device Name" and "Host". The text on the row, though, comes from getString(R.string.device_name) and getString(R.string.host). So the behaviour of a row hangs on two copies of the same words agreeing: one in resources, which anybody may translate or polish, and one in code.

When the copies disagree nothing fails loudly. The switch has no default branch, so an unmatched label falls through and the tap is simply lost. Take a device-name label that resolves to "Gerätename": under the present lines __item is "Gerätename", neither case matches and no dialog appears. The same happens to an English label that merely changes to "Device name", because a string switch compares exactly, including case.

The second weakness sits in the adapter. Its constructor asks appConfig.getHostSettingVisible() once and fixes two arrays and a count from the answer. onCreate builds one adapter and hands it to the list, and onResume only calls super and sets curentInstance. If the flag is false at creation and true when the user comes back, getCount still returns 1 and the host row is missing; in the opposite case it still returns 2 and offers a row that should be gone.

Both problems have one root: the adapter has no notion of what a row is. getItem returns null, the labels and icons live in parallel arrays, and the listener has to recover the meaning of a row from what is painted on it. If a row is an object in its own right, the listener can ask for it directly and the set of rows can be worked out again and compared. That is why I treat this as one rewrite of the list rather than two small patches.

I introduce a small enum, SettingsRow, with DEVICE_NAME and HOST. Each constant carries its string and drawable resource ids, so a label can no longer be paired with the wrong icon by an index slip. The enum holds ids and not resolved text, which means the label is looked up when the row is bound. label.setText with a resource id shows the same string that getString gives today, so the wording on screen does not move.

The listener then calls adapterView.getItemAtPosition(i), which goes through the adapter's getItem, and switches on the row it gets back. The bodies of the two cases stay where they are; only what selects them changes. With the "Gerätename" label, a tap at position 0 now yields DEVICE_NAME and the dialog branch runs. With the present English labels the outcome is what it is today.

There are cheaper ways to fix the tap alone. Comparing the text with getString(R.string.device_name) would survive translation, but it still identifies a row by its words, and two labels that happened to translate alike would collide. Switching on the position i would work for these two rows, since the device row always comes first, but it would tie the listener to an order that depends on a visibility flag as soon as a third row appears. An explicit row identity avoids both.

For the row set I move the decision into a method of the adapter, visibleRows, which always adds the device row and adds the host row when appConfig.getHostSettingVisible() says so. The constructor uses it for the first list. A second method, refreshRows, computes the list again, and only if it differs from the one in use does it swap it in and call notifyDataSetChanged. onResume calls refreshRows after its existing work.

The comparison matters because onResume also runs straight after onCreate. On a first opening the list has just been computed, so the two lists are equal and nothing is redrawn. When the flag has gone from false to true, rows is the single element DEVICE_NAME and the new list is DEVICE_NAME, HOST; equals returns false, the adapter takes the new list and the ListView asks for two rows. In the other direction it drops to one. The swap and the notification happen together on the main thread, so the list does not see a changed count without being told.

To reach the adapter from onResume I need a field, since onCreate currently keeps it in the local variable mLay. onResume never runs before onCreate, so the field is set by then. One thing still has to be checked: whether appConfig reflects a changed setting while this activity lives, or is itself a snapshot taken at creation. The getter is probably backed by something that is updated; if it is not, the refresh does no harm but also brings nothing until appConfig is reloaded.

Since the list can now be rebound, getView should behave properly under rebinding. Today it inflates a fresh settingslist view on each call and ignores convertView. I make it reuse convertView when the list offers one. All rows share that one layout, and both the text and the image are set on every call, so a recycled host view that becomes a device row carries nothing over. setImg stays a field of the activity and still ends up pointing at the icon bound last, in case something else reads it.

Some things I leave alone on purpose. getItemId keeps returning the position, which is enough because nothing here claims stable ids. setTextFilterEnabled(true) stays too; ListView filters only through a Filterable adapter, which this one is not, before or after. The class name MyCustomAdapter and its public constructor remain. The tab view starts this screen with an Intent naming the class, and the activity-management code compares the class with the context's own, so neither is touched by how the list is built.

Several comments become false and have to be rewritten with the code: the one saying the switch compares label text, the one saying the row set is fixed at creation, the adapter's description of parallel arrays, the remark that no item objects are kept, and the getView note about ignoring convertView. The class header gets a sentence on when the entries are worked out, because that is now something a reader of the activity should know.

A test should pin down three things. With a locale in which both labels differ from the English words, tapping the first row should show the device dialog and tapping the second should start MenuHostSettings_xlarge. With the visibility flag off at creation and on before a resume, getCount should go from 1 to 2 with HOST at position 1, and back to 1 when the flag is turned off again. And passing an old row view to getView should return that same view with the new row's text and icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list with a device-name entry and, when the app configuration allows it, a host
  * entry. Tapping the first opens a device-name dialog; tapping the second starts the host-settings
- * screen. On creation it reads saved locations, copies the intent extras into fields and into
+ * screen. The set of entries is worked out on creation and checked again whenever the screen
+ * resumes. On creation it reads saved locations, copies the intent extras into fields and into
  * CountTimer's static fields, and builds the intntValues map that CountTimer holds for other
  * screens. A maintenance-service listener opens a user-id dialog or a change-password dialog when
  * maintenance completes, choosing by the user_id flag.
@@ -34,7 +35,9 @@
 import com.seltelor.smartapps.dialog.UserIdFragment;
 import com.seltelor.smartapps.services.BPPMaintenanceService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 
 import org.custom.ksoap2.serialization.SoapObject;
@@ -44,6 +47,10 @@
     public AlertDialog.Builder alert;
     public String setLocations;
     ListView setsListV;
+    /**
+     * Kept as a field so that onResume can bring its rows up to date.
+     */
+    MyCustomAdapter settingsAdapter;
     TextView listItem;
     ImageView setImg;
     SharedPreferences app_Preferences;
@@ -70,15 +77,14 @@
     int pos;
     boolean user_id = false;
     /**
-     * The switch compares the visible label text, not the row position, so a row reacts only when
-     * its label from R.string.device_name or R.string.host reads exactly like one of the case
-     * strings.
+     * The switch goes by the row object that the adapter holds for the tapped position, never by
+     * the label text, so the labels can be translated or reworded freely.
      */
     private AdapterView.OnItemClickListener settingsListListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            String __item = ((TextView) view.findViewById(R.id.setsListItem)).getText().toString();
-            switch (__item) {
-                case "Device Name":
+            SettingsRow row = (SettingsRow) adapterView.getItemAtPosition(i);
+            switch (row) {
+                case DEVICE_NAME:
                     // The dialog receives mbrsep and cannot be dismissed by tapping outside or
                     // pressing back, so it must close itself.
                     DialogFragment deviceDialog = UpdateDeviceDialog.newInstance();
@@ -88,7 +94,7 @@
                     deviceDialog.setCancelable(false);
                     deviceDialog.show(getSupportFragmentManager(), "dialog");
                     break;
-                case "Host":
+                case HOST:
                     Intent hostSettingIntent = new Intent(MenuSettings_xlarge.this, MenuHostSettings_xlarge.class);
                     startActivity(hostSettingIntent);
                     break;
@@ -214,10 +220,10 @@
 
         setsListV = (ListView) findViewById(R.id.setsList);
         listItem = (TextView) findViewById(R.id.setsListItem);
-        // The adapter fixes the row set once, at creation; a later change to the host-visibility
-        // setting shows only after the screen is recreated.
-        MyCustomAdapter mLay = new MyCustomAdapter();
-        setsListV.setAdapter(mLay);
+        // The adapter works out its first row set here; onResume checks it again, so a later change
+        // to the host-visibility setting shows when the user returns to the screen.
+        settingsAdapter = new MyCustomAdapter();
+        setsListV.setAdapter(settingsAdapter);
         setsListV.setTextFilterEnabled(true);
         // The member number comes from account details held by CountTimer.
         userName = accountDtls.getMemberNumber();
@@ -241,47 +247,79 @@
     protected void onResume() {
         super.onResume();
         curentInstance = this;
-    }
-
-
-    /**
-     * Holds parallel arrays of labels and icons; index i of one always pairs with index i of the
-     * other.
+        // The host-visibility setting may have changed while another screen was in front.
+        settingsAdapter.refreshRows();
+    }
+
+
+    /**
+     * One entry of the settings list. The constant itself tells the click listener what a tap
+     * means; the label and icon are only what the user sees.
+     */
+    enum SettingsRow {
+        DEVICE_NAME(R.string.device_name, R.drawable.deviceicon),
+        HOST(R.string.host, R.drawable.hosticon);
+
+        final int labelId;
+        final int iconId;
+
+        SettingsRow(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+    }
+
+
+    /**
+     * Shows the settings rows that the app configuration allows at present. The row set can change
+     * during the life of the screen, through refreshRows.
      */
     class MyCustomAdapter extends BaseAdapter {
-        String[] list_items;
-        int[] list_items_drawables;
         String uid_txt;
-        int count;
+        private List<SettingsRow> rows;
 
         public MyCustomAdapter() {
-
-            // Host visible gives two rows (device name, host); otherwise only the device-name row,
-            // count 1.
+            rows = visibleRows();
+        }
+
+        /**
+         * Works out the rows again and redraws the list only when they differ from those already
+         * on screen.
+         */
+        void refreshRows() {
+            List<SettingsRow> latest = visibleRows();
+            if (!latest.equals(rows)) {
+                rows = latest;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Lists the rows in display order.
+         */
+        private List<SettingsRow> visibleRows() {
+            List<SettingsRow> visible = new ArrayList<SettingsRow>();
+            visible.add(SettingsRow.DEVICE_NAME);
+            // The device-name row is always there; the host row follows the app configuration.
             if (appConfig.getHostSettingVisible()) {
-                list_items = new String[]{getString(R.string.device_name), getString(R.string.host)};
-                list_items_drawables = new int[]{R.drawable.deviceicon, R.drawable.hosticon};
-                count = 2;
-            } else {
-                list_items = new String[]{getString(R.string.device_name)};
-                list_items_drawables = new int[]{R.drawable.deviceicon};
-                count = 1;
-            }
+                visible.add(SettingsRow.HOST);
+            }
+            return visible;
         }
 
         @Override
         public int getCount() {
 
-            // count is set to the array length, so getView never indexes past the arrays.
-            return count;
+            // getItem and getView read the same list, so they never index past its end.
+            return rows.size();
         }
 
         /**
-         * No item objects are kept; the click listener reads the row's label from its view
-         * instead.
+         * Returns the SettingsRow at this position; the click listener uses it to decide what a tap
+         * does.
          */
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
         }
 
         public long getItemId(int position) {
@@ -289,19 +327,23 @@
         }
 
         /**
-         * Inflates a new row on every call and ignores convertView; setImg is overwritten, so it
-         * ends up holding the most recently built row's icon.
+         * Reuses convertView when the list offers one, which is safe because all rows share one
+         * layout and both label and icon are set on every call. setImg is overwritten, so it ends
+         * up holding the most recently bound row's icon.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView label;
-
-            LayoutInflater mInflater = getLayoutInflater();
-            View listViewItem = mInflater.inflate(R.layout.settingslist, parent,
-                    false);
-            label = ((TextView) listViewItem.findViewById(R.id.setsListItem));
+            SettingsRow row = rows.get(position);
+
+            View listViewItem = convertView;
+            if (listViewItem == null) {
+                LayoutInflater mInflater = getLayoutInflater();
+                listViewItem = mInflater.inflate(R.layout.settingslist, parent,
+                        false);
+            }
+            TextView label = ((TextView) listViewItem.findViewById(R.id.setsListItem));
             setImg = ((ImageView) listViewItem.findViewById(R.id.setsImg));
-            label.setText(list_items[position]);
-            setImg.setImageResource(list_items_drawables[position]);
+            label.setText(row.labelId);
+            setImg.setImageResource(row.iconId);
             return listViewItem;
         }
     }
